A meeting's start and end are only available as two separate strings, so every screen that shows when it runs must join them and cope with a missing or identical end. Offer one display-ready text for the whole period, leaving the existing values untouched.

The bean holds time and end_time as two independent strings, and the comment on end_time says outright that nothing relates them. getEnd_time and setEnd_time pass the raw value through. Any screen that wants to show the whole period therefore has to concatenate the two itself, and a plain concatenation prints the word null when one side was never set, or repeats the same text when a meeting starts and ends at the same stated time.

I put the joining into the bean, in a method called periodText, because both values live here and the rule for leaving one out belongs next to them. Changing getTime or getEnd_time to return the combined text would be shorter for callers, but would alter what they get today. I also avoid a get prefix: the bean is used as the element type of a request result, so it is probably mapped from JSON by its accessors, and a method that looks like a property could end up in serialized output.

The strings stay opaque. I do not parse them, since nothing here fixes a date format, so an end that lies before the start is shown as given. With time "2016-05-01" and end_time "2016-05-03", callers now only have the two values; periodText gives "2016-05-01 ~ 2016-05-03". With end_time null, blank or also "2016-05-01", it gives just "2016-05-01". If only the end is known, it gives the end alone, and if both are null it gives null, as getTime would. I use a tilde because dates probably contain hyphens already.

The end_time comment has to change too, because the two strings are now checked for equality. A test should pin down the joined case, each missing side, the equal case and both null. One thing still to check is whether instances are kept in serialized form across app updates, since a new public method affects a default serialVersionUID.

@@ -17,7 +17,8 @@
     private String bm_status;
     private String time;
     /**
-     * Kept as a separate string beside time; nothing here parses, compares or orders the two.
+     * Kept as a separate string beside time; nothing here parses or orders the two, and
+     * periodText only checks them for equality before joining them.
      */
     private String end_time;
     private String location;
@@ -48,6 +49,21 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Text for showing when the meeting runs: "time ~ end_time", or only one of them when the
+     * other is null or blank or both are the same. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    public String periodText() {
+        if (end_time == null || end_time.trim().length() == 0 || end_time.equals(time)) {
+            return time;
+        }
+        if (time == null || time.trim().length() == 0) {
+            return end_time;
+        }
+        return time + " ~ " + end_time;
     }
 
     public String getLink_url() {
